Typing in the drug form search box feels heavier than it should. Every keystroke throws away the list's adapter and attaches a brand new one, so the list drops all of its row views and inflates them again, even when the text has not really changed. Opening the screen also attaches the list twice. Searching should refresh the rows that are already on screen instead of rebuilding the list from scratch. The results must not change: the same items, each search starting from the full list, the view back at the top, and tapping a row still sends that item.

The fragment shows the full list of English drug forms and filters it as the user types. The filter runs from a TextWatcher's onTextChanged, which calls setSearchName with the whole current text. That makes setSearchName the hot path of this screen: it runs once per character typed or deleted, and a fast typist or a held backspace fires it many times in a row.

Today setSearchName builds a fresh ArrayList, walks arrayList asking SetSearchContains.checkModelFormEn about each item, then wraps the result in a new RecyclerFromDrugEn and passes it to recyclerView.setAdapter. The filtering loop is cheap. The expensive part is the last step. When a RecyclerView gets a different adapter through setAdapter, it treats the change as a complete swap. It recycles every attached view holder and clears the recycled pool, because holders from the old adapter are not assumed to fit the new one. The next layout pass then calls onCreateViewHolder for every visible row, and each call inflates item_recycler_from_en_drug again. So each keystroke costs a screenful of layout inflation on top of the binding. On top of that, onBindViewHolder allocates a new click lambda for every bind, so scrolling through the list allocates listeners continuously.

Opening the screen has the same waste on a smaller scale. onViewCreated creates a LinearLayoutManager and an adapter over the still empty arrayList. It then calls setAddDataListFromDrug, which creates a second LinearLayoutManager and a second adapter over the loaded list. The first pair does no useful work.

My fix is to create one layout manager and one adapter in onViewCreated and never replace them. The fragment gets a new field, displayedList, a fragment-owned ArrayList that is the list currently on screen and that the adapter holds. setAddDataListFromDrug reloads arrayList exactly as it does now, copies it into displayedList, and calls notifyDataSetChanged. setSearchName clears displayedList, refills it from arrayList using the same SetSearchContains check, and calls notifyDataSetChanged. Because the adapter stays the same, the RecyclerView keeps its holders and its pool. A refresh only rebinds rows, and onCreateViewHolder runs only when more rows become visible than there are holders to reuse.

The code suggests a few other approaches, and I am not taking them. swapAdapter with a new adapter per keystroke keeps the pool, but it still allocates an adapter and a list each time for no gain. DiffUtil would give animated, minimal updates. It compares lists on the main thread, though, and filtering often changes most rows, so it could cost more than a plain rebind. Narrowing the previous result when the query gets longer would contradict what the setSearchName comment promises and rely on SetSearchContains behaving like a pure substring test, which it probably does but which I have not checked. I keep filtering from the full arrayList on every call, so deleting characters still brings earlier matches back.

There is one cheap shortcut that does not depend on the matcher: if the text equals the last query, nothing can have changed, because arrayList is untouched between searches. onTextChanged can fire without a real change in the text, for example when the keyboard adjusts composing spans. A new lastSearch field holds the last query, and setSearchName returns at once when equals matches. setAddDataListFromDrug resets lastSearch to null whenever it reloads. That way the first real query, including an empty one, always filters the fresh data rather than being skipped.

The row click listener moves from onBindViewHolder into the MyViewHolder constructor. It then exists once per holder instead of once per bind. It reads getAdapterPosition at click time and looks the item up in listModel, which is displayedList. A reused holder therefore still sends the item it shows now, which is what the old per-bind comment was after. I guard against RecyclerView.NO_POSITION. Right after notifyDataSetChanged, before the next layout, a holder has no valid adapter position. A tap in that short window is ignored instead of indexing with -1. The old code would have sent whatever item sat at the captured position in the old list at that moment. Ignoring the tap is the safer choice. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is a single flat adapter, and the older method exists in every RecyclerView release the project could be using.

One behaviour that callers and users notice has to stay the same. A brand new adapter always starts at the top of the list. With the same adapter and notifyDataSetChanged, the layout manager would keep its scroll offset, so a user scrolled far down who types another letter would land in the middle of the new results. To keep today's behaviour, setSearchName calls recyclerView.scrollToPosition(0) after the refresh. setAddDataListFromDrug runs only from onViewCreated, before anything can be scrolled, so it needs no such call.

Here is an example. Say the user types "a" and then "ab". Today that builds two filtered ArrayLists and two adapters, and calls setAdapter twice. Each call drops every holder, so all visible rows are inflated twice and bound twice. Afterwards, displayedList is cleared and refilled twice, notifyDataSetChanged runs twice, and the rows are only rebound, with inflation only if "ab" somehow needed more visible rows than "a". The items shown are the same in both cases, in arrayList order. Now suppose onTextChanged fires again with "ab" and no real edit. Today that is a third full rebuild. Afterwards, setSearchName sees "ab" equals lastSearch and returns.

Reloading needs a little care. setAddDataListFromDrug still calls arrayList.clear() before pointing arrayList at the list CheckListJson returns. That clear no longer matters to the adapter, because the adapter now holds displayedList and not arrayList, but it is harmless and I leave it. displayedList.addAll copies references, not items. So the items passed to interOnDataFromDrugEn.onSetDataEn under "dataByChooseItem" are the very ModelForm objects in arrayList, as they are today. The free-text path, the close icon and setRemoveFrag are untouched.

Several comments describe the old mechanism and would become false. These are the class header's note that each search rebuilds the adapter, and the onViewCreated note that setAddDataListFromDrug replaces the layout manager and adapter. They also include the TextWatcher note about building a new filtered adapter per keystroke, the setAddDataListFromDrug and setSearchName doc comments, and the per-bind listener comment. I rewrite each to describe the single refreshed adapter. The onViewCreated ordering comment also gains the fact that setAddDataListFromDrug now refreshes adapter, so it must run after the adapter is attached.

A test should pin down the observable contract rather than the mechanism. After typing a query, the shown items are exactly the arrayList items that SetSearchContains accepts, in order. Deleting back to a shorter query restores the earlier matches. The list is scrolled to position 0 after each search. A tap on a row delivers that row's ModelForm under "dataByChooseItem" and removes the fragment. On the performance side, an instrumented test can count onCreateViewHolder calls across a run of keystrokes and check that they stay near the number of visible rows instead of growing with each key. It can also check that recyclerView.getAdapter() stays the same instance throughout.

Nothing outside the fragment changes. SelectSearchAdvancedFrag still builds it with a method reference, the constructor and the InterOnDataFromDrugEn contract stay as they are, and RecyclerFromDrugEn keeps its name and constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of drug form entries loaded through CheckListJson and passes the user's
  * choice to the InterOnDataFromDrugEn listener given to the constructor. Once the view exists,
- * setAddDataListFromDrug loads the full list into arrayList, and each change in the search box
- * rebuilds the adapter with the items SetSearchContains accepts. Tapping a row sends that item
+ * setAddDataListFromDrug loads the full list into arrayList and shows it through the single adapter,
+ * and each change in the search box refills that adapter's list with the items SetSearchContains
+ * accepts and refreshes it in place. Tapping a row sends that item
  * tagged "dataByChooseItem". The name-not-found card swaps to a free-text panel, whose add card
  * sends a new ModelForm tagged "dataByEditText". Each send path, like the close icon, then removes
  * the fragment from its parent manager.
@@ -42,6 +43,15 @@
      * earlier matches back.
      */
     private ArrayList<ModelForm> arrayList = new ArrayList<>();
+    /**
+     * The rows currently shown; the one adapter keeps this list for its whole life, and loading
+     * and searching refill it in place.
+     */
+    private final ArrayList<ModelForm> displayedList = new ArrayList<>();
+    /**
+     * Query that produced displayedList, or null right after loading, so a repeat can be skipped.
+     */
+    private String lastSearch = null;
     private RecyclerView recyclerView;
     private RecyclerFromDrugEn adapter;
     /**
@@ -76,14 +86,14 @@
         editAddOnlyFromDrugFrag = view.findViewById(R.id.editAddOnlyFromDrugEnFragId);
         CardView butCardNameNotFound = view.findViewById(R.id.butCardNameNotFoundFromDrugEnFragId);
         CardView butCardAddOnly = view.findViewById(R.id.butCardEditAddOnlyFromDrugEnFragId);
-        // An adapter over the still empty list is attached first; setAddDataListFromDrug then
-        // replaces the layout manager and adapter with loaded data.
+        // The only layout manager and adapter are attached here over displayedList, still empty;
+        // setAddDataListFromDrug and setSearchName refill that list and refresh this same adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerFromDrugEn(arrayList);
+        adapter = new RecyclerFromDrugEn(displayedList);
         recyclerView.setAdapter(adapter);
-        // Must run after the lookups above, because it sets both panels' visibility and clears
-        // editAddOnlyFromDrugFrag.
+        // Must run after the lookups and the adapter above, because it sets both panels'
+        // visibility, clears editAddOnlyFromDrugFrag and refreshes adapter.
         setAddDataListFromDrug();
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +103,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each edit builds a new filtered adapter.
+                // Runs on every keystroke, so each edit refilters into the existing adapter.
                 setSearchName(s.toString());
             }
 
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Resets to the list panel with an empty free-text input, then reloads arrayList and attaches
-     * a fresh adapter over it.
+     * Resets to the list panel with an empty free-text input, then reloads arrayList and shows all
+     * of it through the existing adapter.
      */
     private void setAddDataListFromDrug() {
 
@@ -142,28 +152,33 @@
         // Empties the old list before arrayList is pointed at the newly loaded one.
         arrayList.clear();
         arrayList = CheckListJson.setItemFromDrugJsonEn(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerFromDrugEn(arrayList);
-        recyclerView.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Builds a new list from arrayList on each call instead of narrowing the last result, so
+        displayedList.clear();
+        displayedList.addAll(arrayList);
+        // The full list belongs to no query, so the next search must filter again.
+        lastSearch = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills displayedList from arrayList on each call instead of narrowing the last result, so
      * typing "ab" and then deleting back to "a" shows every item that matches "a" again; arrayList
-     * itself is left unchanged.
+     * itself is left unchanged. The same adapter is refreshed rather than replaced, so its row
+     * views are rebound instead of inflated anew, and a repeat of the last query does nothing.
      */
     private void setSearchName(String searchEditText) {
-        ArrayList<ModelForm> filteredList = new ArrayList<>();
+        if (searchEditText.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = searchEditText;
+        displayedList.clear();
 
         for (ModelForm item : arrayList) {
             if (SetSearchContains.checkModelFormEn(item, searchEditText))
-                filteredList.add(item);
-        }
-        adapter = new RecyclerFromDrugEn(filteredList);
-        recyclerView.setAdapter(adapter);
+                displayedList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        // Each new result is shown from its first row.
+        recyclerView.scrollToPosition(0);
     }
 
     private void setDataNameFromDrug(ModelForm modelForm) {
@@ -216,10 +231,6 @@
             } else {
                 holder.textFromDrugNameEn.setVisibility(View.GONE);
             }
-
-            // The listener is set again on each bind, so a reused holder sends the item at its
-            // current position in this adapter's list.
-            holder.itemView.setOnClickListener(view -> setDataNameFromDrug(listModel.get(position)));
         }
 
         @Override
@@ -234,7 +245,14 @@
             MyViewHolder(View v) {
                 super(v);
                 textFromDrugNameEn = v.findViewById(R.id.textItemEnFromDrugNameEnId);
-
+                // One listener per holder, set when it is created rather than on every bind; it
+                // reads the holder's current position, so a reused holder sends the item it shows.
+                v.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setDataNameFromDrug(listModel.get(position));
+                    }
+                });
             }
         }
     }
